Each PDPA message carries every text twice, once in Thai and once in English. Every screen that shows one has to choose between the two fields itself. Today a screen shows an empty title or body whenever the server leaves the chosen language's text null or empty, even if the other language has it. Screens should be able to ask the payload for its title, content or action label in a given language code. When that language has no text, the payload should fall back to the other language. This keeps the consent dialog from appearing blank.

The payload is a plain holder. Gson fills ten public fields from JSON keys, and three of them come as Thai and English pairs: titleTh and titleEn, contentTh and contentEn, actionLabelTh and actionLabelEn. The class offers nothing beyond the Parcelable plumbing, equals, hashCode and toString. Choosing a language is left to whoever reads the fields. The dialog code already does this with a ternary on whether the language code equals "th", taking titleTh or else titleEn. That choice is all or nothing. If the server fills only the English title, a Thai user gets null or an empty string.

The need follows from what the class is: one message in two languages. Knowing which of its own texts can stand in for a missing one is the payload's job. Scattering that rule across dialogs means each caller repeats the same ternary and would have to add the same fallback. So I want three public lookups on the payload, titleFor, contentFor and actionLabelFor. Each takes a language code and routes through one private static helper that holds the rule. The existing fields stay public and unchanged, so current callers keep compiling and reading exactly what they read today. The splash code that reads read and mfecId is not touched at all.

The rule is as follows. A code exactly equal to "th" prefers the Thai text, and any other code, null included, prefers English. This matches the exact equals("th") test the dialog already uses, so switching a caller to the new lookups changes nothing when both texts are present. I considered equalsIgnoreCase, but that would make the new lookups disagree with the existing selection for an input like "TH". I keep the match exact and put the code in a private constant with a comment saying any other code means English. If the preferred text is null or empty, the helper tries the other language. If that one is also null or empty, it returns the preferred text as it stands. That is exactly what the plain ternary would have given, so a caller sees no new value in the case where nothing better exists.

I also considered a single method taking an enum for which text is wanted. Three small named methods read better at the call site and need no new type. A boolean "isThai" parameter would push the code comparison back onto every caller, which is the duplication I am removing.

Here is a worked example. titleTh is null and titleEn is "Privacy notice", and the caller's language code is "th". Today's ternary yields null. titleFor("th") yields "Privacy notice". With contentTh "" and contentEn "We use cookies", the ternary yields "" for a Thai user, while contentFor("th") yields "We use cookies". When both titles are set, titleFor("th") returns titleTh and titleFor("en") returns titleEn, same as now. When titleTh is "" and titleEn is null, titleFor("th") falls through and returns "", the preferred text as it stands.

Nothing about storage or transport moves. writeToParcel and createFromParcel still write and read the byte flag and nine strings in the same order. The new constant is static, and Gson skips static fields by default, so the JSON mapping is unaffected. equals, hashCode and toString still work over the same ten fields, and the added methods carry no state. The class comment at the top describes the payload's texts. I extend it with one sentence about the language lookups and their fallback so it stays a true summary of the class.

Edge cases are the null language code, which counts as English, and whitespace-only text. I treat whitespace as content and do not trim, because trimming would start hiding strings the server deliberately sent. The link and linkText fields are not paired by language, so they get no lookup. The read flag and mfecId are untouched.

A test should pin down several things. A Thai code with both texts set returns the Thai one. A Thai code with null Thai text returns English, and likewise for empty. An English or null code with missing English returns Thai. When both are missing, the preferred value comes back unchanged, null or empty. All three lookups should be checked for the right field pair, so a swap between content and action label would be caught. A parcel round trip should still give an equal payload, confirming the new members did not disturb the parcel order.

@@ -4,7 +4,9 @@
  * Android components as a Parcelable. writeToParcel writes the flag as one byte and then nine
  * strings, and PayloadCreator.createFromParcel reads them back in the same order straight into the
  * ten-argument constructor, whose parameters follow that order. equals and hashCode use the same
- * ten fields, so payloads that compare equal also hash alike.
+ * ten fields, so payloads that compare equal also hash alike. titleFor, contentFor and
+ * actionLabelFor return a text in a language code ("th" for Thai, anything else for English) and
+ * fall back to the other language when the chosen text is null or empty.
  */
 package com.or.cafe_amazon.model.pdpa;
 
@@ -27,6 +29,12 @@
      */
     public static final PayloadCreator CREATOR = new PayloadCreator(null);
 
+    /**
+     * Language code that selects the Thai texts in the localized getters. Any other code, null
+     * included, selects the English texts.
+     */
+    private static final String LANGUAGE_THAI = "th";
+
     @SerializedName("actionLabelEn")
     public String actionLabelEn;
 
@@ -64,6 +72,30 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the title in the given language, or the other language's title when the chosen one
+     * is null or empty.
+     */
+    public String titleFor(String languageCode) {
+        return localized(languageCode, this.titleTh, this.titleEn);
+    }
+
+    /**
+     * Returns the content in the given language, or the other language's content when the chosen
+     * one is null or empty.
+     */
+    public String contentFor(String languageCode) {
+        return localized(languageCode, this.contentTh, this.contentEn);
+    }
+
+    /**
+     * Returns the action label in the given language, or the other language's label when the
+     * chosen one is null or empty.
+     */
+    public String actionLabelFor(String languageCode) {
+        return localized(languageCode, this.actionLabelTh, this.actionLabelEn);
     }
 
     /**
@@ -222,4 +254,21 @@
         parcel.writeString(this.link);
         parcel.writeString(this.linkText);
     }
+
+    /**
+     * Picks the text for the language code and falls back to the other language when that text is
+     * null or empty. When both are missing the chosen text is returned as it stands.
+     */
+    private static String localized(String languageCode, String thai, String english) {
+        boolean preferThai = LANGUAGE_THAI.equals(languageCode);
+        String preferred = preferThai ? thai : english;
+        String fallback = preferThai ? english : thai;
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
